Exporting the collection always proposes the same fixed CSV file name, whichever day it is done. Someone who exports regularly ends up with files that cannot be told apart by name, or has to rename each one by hand. The proposed name should also carry the local date and time of the export, keep its current wording and still end in .csv. Access checks and the message for an empty collection should stay as they are.

The export lives in the default branch of a(). When authorized is true and the item list is not empty, the branch calls launcher.g0 with a string literal that ends in 收藏台账.csv. Nothing about the moment of the export goes into that string, so every run hands over exactly the same text. The launcher is probably a save dialog that offers the string as a suggested name. If so, what happens on the second export is left to the system or to the user: a counter, an overwrite prompt, or a manual rename.

The name has to be worked out when a() runs, not when the task object is built. The task is a callback, so it probably exists for some time before the user triggers it, and a time taken at construction could be stale by then. I therefore read the clock in the branch itself, right at the launcher call. I leave the constructors alone. CardContentKt and CollectionLambda both create these tasks through them, and neither should have to pass anything new for the sake of an export name.

I considered putting the number of items into the name, since the list is already at hand, but two exports of an unchanged collection would still collide. A date alone fails for two exports on one day. Date plus time down to the second covers both, and the order year, month, day, hour, minute, second means that an alphabetical listing is also chronological. I use only digits and a hyphen, because colons are rejected by some file systems. SimpleDateFormat gets Locale.ROOT so that the digits do not change with the device language, while the time zone stays the device default, which is what a user expects to read. A new formatter per call is fine here, because an export is a rare, deliberate action and the class is not safe to share between threads.

The stamp goes in front of the extension, so the file is still recognised as CSV. Take an export on 5 March 2024 at 14:07:09 local time with three items. Today the launcher receives a name ending in 收藏台账.csv; afterwards it receives the same name ending in 收藏台账-20240305-140709.csv. With an empty list, both versions set 还没有可导出的收藏记录。 and never touch the launcher. With authorized false, both versions switch the section to Membership, even when the list is empty.

Two edge cases remain. Two exports within the same second still share a name, which I accept, since it is hard to do by hand. A name without a dot would have no place for the stamp, so the helper appends it at the end instead of failing on a negative index. The comment on a() says that the launcher gets the CSV file name, so it has to mention the added date and time. I also put the default branch on separate lines, because the one call that changes is otherwise buried in a very long line.

The helper takes the moment as a parameter, so a test can pin it down without depending on the clock: a fixed Date in a known default time zone, one name with an extension and one without. A second test should run the branch with a non-empty list and check that the launcher's string starts with the old wording and ends in .csv. It should also confirm that the unauthorized and empty cases leave the launcher uncalled. Any code elsewhere that compares the exported name with the fixed text would notice the difference; that is unlikely, but it still has to be checked.

@@ -9,10 +9,16 @@
 import app.auth.LoginGate;
 import app.collection.ui.CollectionSection;
 import app.collection3.CatalogVariant;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class PelnovelStateTask implements s5.a_2 {
+    // Sorts by time and avoids characters that some file systems reject.
+    private static final String EXPORT_STAMP_PATTERN = "yyyyMMdd-HHmmss";
+
     public final int stateKind;
 
     public final Object source;
@@ -48,9 +54,36 @@
      * score as a double, with the processed comment and tags. Kind 2 returns a new w0.k3_2 instead
      * of the unit value. In the default branch, an unauthorized caller is switched to the
      * Membership section, an empty list sets a message, and otherwise the launcher gets the CSV
-     * file name. Kind 0 reads the flag before resetting it to false, so the stored form keeps the
-     * old value.
+     * file name with the current local date and time added. Kind 0 reads the flag before resetting
+     * it to false, so the stored form keeps the old value.
      */
     @Override
-    public final Object a() { switch (stateKind) { case 1: { s5.f_2 submit = (s5.f_2) source; z0.w0_2 scoreState = (z0.w0_2) visibleState; z0.w0_2 commentState = (z0.w0_2) resultState; z0.w0_2 tagsState = (z0.w0_2) errorState; if (LoginGate.promptLoginIfNeeded("登录后就能给它打分、写短评")) { } else { boolean isAuthorized = authorized; if (!isAuthorized) { } else { double score = ((Number) scoreState.getValue()).intValue(); String comment = b6.g_2.A0((String) commentState.getValue()).toString(); Set tags = (Set) tagsState.getValue(); submit.f(score, comment, g5.m_2.G0((Iterable) tags)); } } return f5.n_2.a; } case 2: { w0.l3_2 expandState = (w0.l3_2) resultState; s5.a_2 primaryAction = (s5.a_2) source; s5.a_2 secondaryAction = (s5.a_2) visibleState; s5.c_2 callback = (s5.c_2) errorState; return new w0.k3_2(authorized, primaryAction, secondaryAction, expandState, callback); } default: { List items = (List) source; c.l_2 launcher = (c.l_2) errorState; z0.w0_2 sectionState = (z0.w0_2) visibleState; z0.w0_2 messageState = (z0.w0_2) resultState; if (!authorized) { sectionState.setValue(CollectionSection.Membership); } else { if (!items.isEmpty()) { launcher.g0("玩物不丧志-收藏台账.csv"); } else { messageState.setValue("还没有可导出的收藏记录。"); } } return f5.n_2.a; } case 0: { CatalogVariant variant = (CatalogVariant) source; z0.w0_2 flagState = (z0.w0_2) visibleState; z0.w0_2 entryState = (z0.w0_2) resultState; z0.w0_2 cardState = (z0.w0_2) errorState; String name = variant.name; String tier = variant.tier; boolean flag = ((Boolean) flagState.getValue()).booleanValue(); PelnovelFixVariantForm entry = new PelnovelFixVariantForm(flag, name, tier, authorized, 7887); entryState.setValue(entry); flagState.setValue(Boolean.FALSE); cardState.setValue(new PelnovelFixScreen.Variant(variant.id)); return f5.n_2.a; } } }
+    public final Object a() { switch (stateKind) { case 1: { s5.f_2 submit = (s5.f_2) source; z0.w0_2 scoreState = (z0.w0_2) visibleState; z0.w0_2 commentState = (z0.w0_2) resultState; z0.w0_2 tagsState = (z0.w0_2) errorState; if (LoginGate.promptLoginIfNeeded("登录后就能给它打分、写短评")) { } else { boolean isAuthorized = authorized; if (!isAuthorized) { } else { double score = ((Number) scoreState.getValue()).intValue(); String comment = b6.g_2.A0((String) commentState.getValue()).toString(); Set tags = (Set) tagsState.getValue(); submit.f(score, comment, g5.m_2.G0((Iterable) tags)); } } return f5.n_2.a; } case 2: { w0.l3_2 expandState = (w0.l3_2) resultState; s5.a_2 primaryAction = (s5.a_2) source; s5.a_2 secondaryAction = (s5.a_2) visibleState; s5.c_2 callback = (s5.c_2) errorState; return new w0.k3_2(authorized, primaryAction, secondaryAction, expandState, callback); }
+        default: {
+            List items = (List) source;
+            c.l_2 launcher = (c.l_2) errorState;
+            z0.w0_2 sectionState = (z0.w0_2) visibleState;
+            z0.w0_2 messageState = (z0.w0_2) resultState;
+            if (!authorized) {
+                sectionState.setValue(CollectionSection.Membership);
+            } else {
+                if (!items.isEmpty()) {
+                    launcher.g0(stampFileName("玩物不丧志-收藏台账.csv", new Date()));
+                } else {
+                    messageState.setValue("还没有可导出的收藏记录。");
+                }
+            }
+            return f5.n_2.a;
+        }
+        case 0: { CatalogVariant variant = (CatalogVariant) source; z0.w0_2 flagState = (z0.w0_2) visibleState; z0.w0_2 entryState = (z0.w0_2) resultState; z0.w0_2 cardState = (z0.w0_2) errorState; String name = variant.name; String tier = variant.tier; boolean flag = ((Boolean) flagState.getValue()).booleanValue(); PelnovelFixVariantForm entry = new PelnovelFixVariantForm(flag, name, tier, authorized, 7887); entryState.setValue(entry); flagState.setValue(Boolean.FALSE); cardState.setValue(new PelnovelFixScreen.Variant(variant.id)); return f5.n_2.a; } } }
+
+    /**
+     * Puts the local date and time in front of the file extension, or at the end if there is none.
+     */
+    static String stampFileName(String fileName, Date moment) {
+        String stamp = "-" + new SimpleDateFormat(EXPORT_STAMP_PATTERN, Locale.ROOT).format(moment);
+        int extension = fileName.lastIndexOf('.');
+        int cut = extension < 0 ? fileName.length() : extension;
+        return fileName.substring(0, cut) + stamp + fileName.substring(cut);
+    }
 }
